The login tests check only the happy answers: a known mobile opens the OTP screen, and each rejection shows a message. Nothing proves that a rejected or failed login keeps the user on the login screen without sending a code. The edge inputs are also untested: a permission callback with empty result arrays (a cancelled request), a callback for a different request code, and an update result that is not a cancellation of the update request. A retry after a rejection is untested too. These cases should be pinned down so a regression cannot slip through unnoticed.

Today the login tests reach each rejection branch and stop at the message. `emptyMobileGetsErrorAndNoRequest` checks the field error, the toast and that `server.sentCodes` is empty. `withoutNetworkAsksToCheckIt` checks only the toast. `unknownMobileShowsServerMessage` checks only the dialog text. `httpErrorShowsItsCode` checks only the 404 toast. None of them asks what matters most to the user after a refusal: the OTP screen must not open, and no code must be stored for a number that was refused.

A bug that opened `OTPActivity` on any answer, even an error body, would pass all four tests unchanged. So would one that sent the request despite the missing network. The comment in the network test says the activity "must toast instead of sending", but the test never checks the "instead of sending" half. I want the tests to enforce that.

Every one of these checks needs the same step. The class comment says the first Intent the activity starts is the location permission request. So before I can say "nothing else was started", I have to discard that Intent. I put this in one small helper next to `enter`. It calls `getNextStartedActivity()` once to drop the permission request, then asserts the next one is null. Copying those two lines into four tests would be noise, and the helper's name says what is being proved.

For the missing-network case I add `assertTrue(server.sentCodes.isEmpty())`, the same form the empty-mobile test already uses, and then the helper. No request goes out, so nothing asynchronous can arrive later, and no idling is needed. For the empty mobile I only add the helper, because the server check is already there.

For the unknown mobile, the server stores a code only when the mobile and RoleID match its record. So `server.sentCodes.get("9999999999")` should be null, and I assert exactly that. I use `get` rather than some other map call, because `get` and `isEmpty` are the only calls the file already makes on `sentCodes`. The test already waits until the progress dialog is gone, so the answer has been fully handled before I check that no screen was started.

For the HTTP error, the request goes to `/missing/LoginSETOTP`, which the server does not route. So `sentCodes` must be empty, and the helper must find no OTP Intent. The test waits for the toast first, so the failure has been handled by the time the assertions run.

A retry is also worth a test. A user who mistypes the number and gets "Mobile number is not registered" will correct it and press Enter again. If the first answer left the activity in a stuck state, the second attempt would fail. That could be a flag never reset or a dialog that swallows the click. The new test discards the permission request and enters "9999999999". It waits for the progress dialog to disappear, as the unknown-mobile test does. Then it enters "9876543210" and waits until an Intent is queued. It expects `OTPActivity` with `LoginID` "9876543210", a six-digit code for the known number, and still no code for the refused one. The server's message dialog is probably still showing when the second click happens. Under Robolectric that does not block the click, so the test checks the activity's own state and not window focus.

The permission callback has two inputs no test feeds it. Android delivers empty permission and result arrays when the request is interrupted. A handler that reads `grantResults[0]` without checking the length would throw on that input. I call `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_LOCATION` and two empty arrays. I assert that `stLat` and `stLng` stay null and that no alert dialog appears. I do not assert a toast here, because I do not know whether a cancellation is meant to look like a denial. The test pins only what must hold: no crash and no coordinates.

The second is a callback for another request code with a granted result. I grant the permission on the application first, so a handler that ignored the request code would go on to fetch a location. A result meant for another request must not fill the coordinates, open the settings dialog or show the denial toast. For the toast I use `assertNotEquals` against "Permission denied to access location" and not `assertNull`. I am not sure the activity shows no other toast during setup, and the thing I care about is only that this callback did not produce the denial. That needs a new static import of `assertNotEquals`.

The existing denial test says that on denial "only a toast is shown", but it checks only `stLat` and the toast. I sharpen it to also check that `stLng` is null and that no alert dialog appears, so the test enforces what its comment states.

For the update result, `failedUpdateShowsDialog` covers request 123 with `RESULT_CANCELED`. The neighbouring inputs matter as much. A successful update, 123 with `RESULT_OK`, must not show "Update Failed". A cancelled result for some other request, 124, must not be mistaken for a failed update either. Both new tests assert `ShadowAlertDialog.getLatestAlertDialog()` is null. That starting point is safe, because `grantWithKnownLocationFillsIt` already asserts null after setup and a permission result. So nothing in setup leaves an alert dialog behind.

To show the difference, take the network case with input "9876543210" and a null active network. Today the test passes as long as the toast reads "Please check your internet", even if a request still went out and an OTP Intent followed. After the change, the same run must also leave `sentCodes` empty and queue no Intent after the permission request. Take also a permission result with code `MY_PERMISSIONS_REQUEST_LOCATION + 1` and `PERMISSION_GRANTED` while the permission is held. Today no test sends it. After the change it must leave `stLat` null and show neither a dialog nor the denial toast.

I change no existing assertion's value and remove no check. The added lines only narrow what counts as passing. The class comment about discarding the permission request still holds, and the helper follows that rule. Nothing outside the test class changes: `LoginActivity`, `ApiStandIn` and `ApiServer` are used only through calls the file already makes.

@@ -8,6 +8,7 @@
 package jnv.cbse.com.acer.jnvrepresentative.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
         activity.findViewById(R.id.btnEnter).performClick();
     }
 
+    /**
+     * Discards the permission request and checks that no further Intent was started, so a refused
+     * or failed login is shown to leave the user on the login screen.
+     */
+    private void assertNoScreenAfterPermissionRequest() {
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensLoginAndAsksForLocation() {
         assertEquals("JNV Representative", activity.getTitle().toString());
@@ -90,6 +100,7 @@
         assertEquals("Please fill required data", ShadowToast.getTextOfLatestToast());
         // An empty sentCodes shows that no LoginSETOTP request reached the server.
         assertTrue(server.sentCodes.isEmpty());
+        assertNoScreenAfterPermissionRequest();
     }
 
     @Test
@@ -100,6 +111,9 @@
                 .setActiveNetworkInfo(null);
         enter("9876543210");
         assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent without a network, so no code is stored and no OTP screen opens.
+        assertTrue(server.sentCodes.isEmpty());
+        assertNoScreenAfterPermissionRequest();
     }
 
     @Test
@@ -125,6 +139,24 @@
         ApiStandIn.idleUntil(() -> !ProgressHelper.isDialogVisible());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mobile number is not registered", shadowOf(dialog).getMessage().toString());
+        // A refused mobile gets no code and stays on the login screen.
+        assertNull(server.sentCodes.get("9999999999"));
+        assertNoScreenAfterPermissionRequest();
+    }
+
+    @Test
+    public void knownMobileAfterRefusalStillOpensOtp() throws Exception {
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        enter("9999999999");
+        ApiStandIn.idleUntil(() -> !ProgressHelper.isDialogVisible());
+        // The refusal must not block a corrected number from being sent.
+        enter("9876543210");
+        ApiStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("LoginID"));
+        assertEquals(6, server.sentCodes.get("9876543210").length());
+        assertNull(server.sentCodes.get("9999999999"));
     }
 
     @Test
@@ -136,6 +168,9 @@
         enter("9876543210");
         ApiStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Request failed with response code:404", ShadowToast.getTextOfLatestToast());
+        // The unrouted path never reaches LoginSETOTP, so no code is stored and no OTP screen opens.
+        assertTrue(server.sentCodes.isEmpty());
+        assertNoScreenAfterPermissionRequest();
     }
 
     @Test
@@ -188,7 +223,33 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // On denial the coordinates are left unset (null), and only a toast is shown.
         assertNull(activity.stLat);
+        assertNull(activity.stLng);
         assertEquals("Permission denied to access location", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesLocationUnset() {
+        // Android delivers empty arrays when the permission request is interrupted. This must be
+        // treated as not granted, without reading a result that is not there.
+        activity.onRequestPermissionsResult(LoginActivity.MY_PERMISSIONS_REQUEST_LOCATION, new String[0],
+                new int[0]);
+        assertNull(activity.stLat);
+        assertNull(activity.stLng);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherPermissionRequestIsIgnored() {
+        // Granted on the application, so a handler that ignored the request code would fetch a
+        // location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        activity.onRequestPermissionsResult(LoginActivity.MY_PERMISSIONS_REQUEST_LOCATION + 1, FINE_LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(activity.stLat);
+        assertNull(activity.stLng);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("Permission denied to access location", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,4 +268,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Failed", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void successfulUpdateShowsNoDialog() {
+        // Result code 123 with RESULT_OK is a completed update, not a failure.
+        activity.onActivityResult(123, Activity.RESULT_OK, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherCancelledResultShowsNoUpdateDialog() {
+        // A cancelled result for another request code must not be taken for a failed update.
+        activity.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
